The add/edit bank card screen repeats the same logic in two spots. The edit and delete requests each carry their own copy of one success/failure handler: toast the message, notify the card management screen, close. The bank field is also set in two places, once when the popup picks a bank and once when edit mode pre-fills the passed card. Each time the chosen bank, the field text and the filled colour are applied by hand. Both pairs should come from a single source, so that a future fix lands once and the copies cannot drift apart. Behaviour must stay the same.

Two pieces of this activity are duplicated. The first is the pair of request objects `cardEdit2AsyPost` and `cardDelAsyPost`. Each is built with its own anonymous `AsyCallBack<String>`, and the two bodies match line for line. On success they toast `msg`, look up the `BankcardManageActivity.DataCallBack` through `getAppCallBack(BankcardManageActivity.class)`, call `onData()` and then `finish()`, all inside a try/catch that prints the stack trace. On failure they toast `msg`. Even the javadoc on the delete handler opens with "same flow as edit". The second piece is the bank field. The popup's item click assigns `bankMod`, sets `tvKhbank`'s text to the bank title and switches its colour to `black33`. The edit branch of `onCreate` does the same three things by hand. It builds `bankMod` from the card's `bankid` and `bankname`, sets the field text to `b.bankname` and sets the same colour.

Both duplications are risky because the copies have to stay in step. If someone changes the error handling in the edit callback and forgets the delete one, the two requests behave differently for no reason. The bank field is more fragile. `okAction` decides whether a bank was chosen only by comparing the text against `R.string.hint_khbank`, and in add mode it then reads `bankMod.id`. The comment there says `bankMod` is non-null because any change to the text also sets `bankMod`. That invariant holds today only because both writers remember to update the field and the text together.

For the callbacks I want one `AsyCallBack<String>` field holding the shared body, passed to both constructors. The handler keeps no state of its own. It reads only `msg` and calls activity methods, so one instance can safely serve both requests. The field must be declared before the two request fields, because instance initialisers run in textual order. Otherwise the compiler would reject both initialisers as illegal forward references. I keep the try/catch exactly as it is. If the lookup or the cast throws, `finish()` is still skipped and the screen stays open. The javadoc now says this once for both requests.

I considered folding `cardAddAsyPost` into the same handler, but its success path is different. It refreshes through the static `refreshListener` of `BankcardManageActivity` and `MyRewardActivity` and does not use `getAppCallBack`. Merging it would change what happens after an add, so it keeps its own callback. I also considered a small abstract subclass that only supplies the toast-on-fail `onFail`, to cover the add handler too. That adds a type just to share two lines, and `bankcardListAsyPost` deliberately has no `onFail`, so I leave it.

For the bank field I add a private `selectBank(Msg bank)`. It assigns `bankMod`, sets `tvKhbank` to `bank.title` and applies the `black33` colour. The popup click becomes a single call with `bankList.get(position)`. The edit branch builds a local `Msg` from `b.bankid` and `b.bankname` and passes it in. The field ends up with the same text as before, because `bank.title` is `b.bankname`. With this helper, writing the bank text and writing `bankMod` happen in one place, which is the invariant the `okAction` comment relies on. I reword that comment to point at `selectBank` rather than describing the popup path alone.

Take an example from the popup. Tapping the third row today runs `bankMod = bankList.get(2)`, then shows `bankList.get(2).title` in black33. With the helper, `selectBank(bankList.get(2))` produces the same `bankMod` object reference, the same text and the same colour. Now edit mode, with a card whose `bankid` is "5" and `bankname` is "ICBC". Today `bankMod` becomes a new `Msg` with id "5" and title "ICBC", and the field shows "ICBC". Afterwards the local `Msg` gets the same id and title, `selectBank` stores it in `bankMod`, and the field shows "ICBC". If the user then presses OK without changing the bank, the text is not the hint, so validation passes exactly as before.

The order of assignments in `onCreate` shifts slightly: `bankMod` is now set after the name fields are filled instead of before. The views are independent, so nothing can observe the difference. The existing comment about the colour change being only visual moves into the helper's javadoc, since that is now where the colour is set. The comment about rebuilding the bank from the passed card stays next to the code that builds it.

Nothing callers depend on changes. Other screens start this activity with a plain intent, or with "type" and "bank" extras in edit mode. No extras, field names or request parameters change, and the new members are private. The request objects keep the same field names and receive the same values in `okAction` and in the delete dialog.

A test should cover three things. Picking a bank from the popup must leave `bankMod` equal to the tapped list element and the field showing its title. Opening in edit mode with a card must leave `bankMod.id` equal to the card's `bankid`. And a successful edit or delete should each invoke the manage screen's `onData()` once and finish the activity, while a thrown lookup keeps the activity open.

@@ -96,18 +96,15 @@
             // throws.
             BankcardModel b=(BankcardModel) getIntent().getSerializableExtra("bank");
             editId=b.id;
-            // Rebuilding bankMod from the passed card means an unchanged bank still passes
-            // validation and supplies an id.
-            bankMod=new Msg();
-            bankMod.id=b.bankid;
-            bankMod.title=b.bankname;
             etName.setText(b.name);
             etKhname.setText(b.khhname);
             etBanknum.setText(b.banknum);
-            tvKhbank.setText(b.bankname);
-            // Switching to the filled text colour is only visual; okAction tells filled from
-            // unfilled by the text alone.
-            tvKhbank.setTextColor(ContextCompat.getColor(context,R.color.black33));
+            // Rebuilding the bank from the passed card means an unchanged bank still passes
+            // validation and supplies an id.
+            Msg bank=new Msg();
+            bank.id=b.bankid;
+            bank.title=b.bankname;
+            selectBank(bank);
         }
     }
 
@@ -135,10 +132,12 @@
     });
 
     /**
-     * If the BankcardManageActivity callback lookup or cast throws, the catch also skips finish,
-     * so this screen stays open after a successful edit.
-     */
-    private CardEdit2AsyPost cardEdit2AsyPost=new CardEdit2AsyPost(new AsyCallBack<String>() {
+     * Shared by the edit and delete requests: notify BankcardManageActivity's callback, then
+     * close. If the callback lookup or cast throws, the catch also skips finish, so this screen
+     * stays open after a successful request. Declared before both requests so it is set when
+     * they are built.
+     */
+    private AsyCallBack<String> cardChangeCallBack=new AsyCallBack<String>() {
         @Override
         public void onSuccess(String msg, int code, String data) throws Exception {
             try {
@@ -154,29 +153,11 @@
         public void onFail(String msg, int code) throws Exception {
             UtilToast.show(msg);
         }
-    });
-
-    /**
-     * Same flow as edit: notify BankcardManageActivity's callback, then close; a failed lookup
-     * leaves the screen open.
-     */
-    private CardDelAsyPost cardDelAsyPost=new CardDelAsyPost(new AsyCallBack<String>() {
-        @Override
-        public void onSuccess(String msg, int code, String data) throws Exception {
-            try {
-                UtilToast.show(msg);
-                ((BankcardManageActivity.DataCallBack)getAppCallBack(BankcardManageActivity.class)).onData();
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFail(String msg, int code) throws Exception {
-            UtilToast.show(msg);
-        }
-    });
+    };
+
+    private CardEdit2AsyPost cardEdit2AsyPost=new CardEdit2AsyPost(cardChangeCallBack);
+
+    private CardDelAsyPost cardDelAsyPost=new CardDelAsyPost(cardChangeCallBack);
 
     /**
      * Only success is handled; on failure bankList stays null and no popup is built.
@@ -204,14 +185,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                // For example, tapping the third row sets bankMod to bankList.get(2) and shows
-                // that bank's title in the field.
-                bankMod = bankList.get(position);
-                tvKhbank.setText(bankMod.title);
-                tvKhbank.setTextColor(ContextCompat.getColor(context,R.color.black33));
+                // For example, tapping the third row selects bankList.get(2) and shows that
+                // bank's title in the field.
+                selectBank(bankList.get(position));
             }
         });
     }
+
+    /**
+     * Stores the chosen bank in bankMod and shows its title in the bank field. Switching to the
+     * filled text colour is only visual; okAction tells filled from unfilled by the text alone.
+     */
+    private void selectBank(Msg bank) {
+        bankMod = bank;
+        tvKhbank.setText(bank.title);
+        tvKhbank.setTextColor(ContextCompat.getColor(context,R.color.black33));
+    }
+
     @Override
     public void onButtonClick(View v) {
         switch (v.getId()) {
@@ -250,8 +240,8 @@
                 cardEdit2AsyPost.execute(context);
             }else {
                 cardAddAsyPost.user_id=BaseApplication.BasePreferences.getUserId();
-                // bankMod is non-null here: in add mode the bank text moves off the hint only
-                // through a popup selection, and that selection sets bankMod.
+                // bankMod is non-null here: the bank text moves off the hint only through
+                // selectBank, which sets bankMod together with the text.
                 cardAddAsyPost.account_bank_id=bankMod.id;
                 cardAddAsyPost.name=name;
                 cardAddAsyPost.number=banknum;
